When one page request to the Graph API fails, for example on a network error or an expired token, the album screen stops loading photos for good. The failed response replaces the one that held the paging cursor, so later scrolling cannot ask for the next page. The loading flag can also stay set, which blocks any further request. A failed page should leave the already-known position untouched so that scrolling again retries the same page. The loading state should only count requests that were actually sent.

The shared Graph callback starts by assigning `graphResponse = response`, before it checks anything. `requestPicturesFromFacebook` then treats `graphResponse` as the source of truth. If it is null, the first-page request is built from the album id. Otherwise the next request is `graphResponse.getRequestForPagedResults(PagingDirection.NEXT)`. So whatever came back last decides how paging continues, including a response that carries an error and no body.

For an error response, `response.getJSONObject()` is null, so the callback parses nothing and adds no pictures. Its `finally` still clears `isLoading`. That looks harmless, but the stored response now has no graph object. When the adapter reaches its threshold again, `getRequestForPagedResults` has no paging data to work from and returns null. The method then reaches `if (graphRequest == null) return;`. By that point it has already set `this.isLoading = true`, so the flag stays true. Every later threshold call hits the `isLoading` guard and returns at once. One transient failure ends paging for the rest of the fragment's life.

Here is a concrete case. Page one loads with a next cursor, and the request for page two fails with a network error. Today `graphResponse` becomes the error response and `isLoading` goes back to false. The next threshold sets `isLoading` to true, gets a null request, and returns, and nothing loads again. With the fix, `graphResponse` still holds the page-one response. The next threshold builds the same NEXT request from page one's cursor, which retries page two, and paging carries on once it succeeds.

The first page has the same problem in a milder form. If the initial request fails, `graphResponse` is no longer null, so the method never rebuilds the album-id request again. With the fix it stays null, and a later call to `requestPicturesFromFacebook` sends the first-page request again. That depends on the adapter firing its threshold on an empty list, which it probably does not. The state is still correct for any future retry trigger.

The core fix is to move the cursor forward only when a page was actually received and parsed. In the callback I check `response.getError()` first. If it is non-null, I log it and return inside the `try`, so the `finally` still clears `isLoading`. I assign `graphResponse` only after `parseAlbumDetailsPage` and `addPictursFrom` succeed. A response without an error but with a null JSON body also leaves the cursor where it was. The error check needs `FacebookRequestError`, which means a new import from the SDK the file already uses.

I considered assigning `graphResponse` first and then rolling it back on failure, but that keeps two sources of truth. Skipping the assignment is simpler. I also considered leaving `isLoading = true` where it is and resetting it before each early return. That scatters the flag across three exits. It is cleaner to set the flag right before `executeAsync()`, the one point where a request really goes out. The guard at the top still drops overlapping calls, because the callback only runs later on the main thread. So `isLoading` is true only between sending and completing.

The `JSONException` branch stays as it is. It still closes the screen through `onBackPressed`, and because `graphResponse` is not assigned before the parse, the failed response is never stored. I will not change that behaviour here. Retrying a page whose body cannot be parsed would just fail the same way again, and whether a later-page parse error should close the screen is a separate decision.

Some comments become false and need updating. The note above the callback says each response replaces `graphResponse`, which is no longer true. The field doc for `graphResponse` should say it holds the last successfully parsed response. The `isLoading` doc should say when the flag is set as well as when it is reset. The comment at the NEXT branch, that a null request means no more pages, stays accurate.

There are edge cases at the end of the album. When the last page has no next cursor, `getRequestForPagedResults` returns null. Today that leaves `isLoading` stuck at true, which happens not to matter because nothing is left to load. After the fix the method simply returns with the flag false. Each later threshold repeats that cheap check, with no network call. The same applies when `albumItem` is missing: no request is sent and no stale loading state is left behind.

A test should cover three things. First, complete the callback with an error response after a successful page and check that the next `requestPicturesFromFacebook` builds a request from the earlier response's cursor. Second, check that `isLoading` is false after the method returns without sending. Third, check that an error on the first page leaves `graphResponse` null, so the album-id request is built again.

@@ -34,6 +34,7 @@
 import com.teltetia.qeep.client.android.view.AlbumDetailItemDecoration;
 import com.teltetia.qeep.client.android.view.adapter.AlbumDetailsAdapter;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -64,14 +65,15 @@
     private AlbumDetailsPage albumDetailsPage;
     private AlbumDetailsAdapter adapter;
     /**
-     * Last Graph response; null means no page has loaded yet, and once set it is the source of the
-     * next-page request.
+     * Last Graph response whose page was parsed; failed responses never replace it. Null means no
+     * page has loaded yet, and once set its NEXT cursor is the source of the next-page request.
      */
     private GraphResponse graphResponse;
     private GraphRequest.Callback graphCallback;
     /**
-     * True while a Graph request is in flight; it is reset in the callback's finally block, so a
-     * parse failure still allows the next request.
+     * True only while a Graph request is in flight; it is set just before a request is sent and
+     * reset in the callback's finally block, so a failed or malformed response still allows the
+     * next request.
      */
     private boolean isLoading;
 
@@ -110,19 +112,28 @@
             setToolbarTitle(albumItem.toString());
         }
 
-        // The first request and every paged request share this callback, so each response replaces
-        // graphResponse and appends its pictures.
+        // The first request and every paged request share this callback, so each parsed response
+        // replaces graphResponse and appends its pictures.
         this.graphCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.d(getLogTag(), "requestPicturesFromFacebook");
-                graphResponse = response;
 
                 try {
+                    // A failed request keeps the previous response, so the same page is requested
+                    // again on the next threshold.
+                    final FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        Log.d(getLogTag(), "requestPicturesFromFacebook failed: " + error.getErrorMessage());
+                        return;
+                    }
+
                     final JSONObject json = response.getJSONObject();
                     if (json != null) {
                         albumDetailsPage = StaticMethods.parseAlbumDetailsPage(json);
                         adapter.addPictursFrom(albumDetailsPage);
+                        // Only a parsed page moves the paging cursor forward.
+                        graphResponse = response;
                     }
 
                 } catch (JSONException e) {
@@ -271,8 +282,6 @@
             return;
         }
 
-        this.isLoading = true;
-
         final GraphRequest graphRequest;
         if (this.graphResponse != null) {
             // Later pages follow the NEXT cursor of the previous response; null means there are no
@@ -296,6 +305,9 @@
             graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + this.albumItem.getId() + "/photos", bundle, HttpMethod.GET, this.graphCallback);
         }
 
+        // Marked only once a request is really sent, so the early returns above leave no stale
+        // loading state behind.
+        this.isLoading = true;
         graphRequest.executeAsync();
     }
 
